The video list adapter switches on stable ids, but the id it reports for each row is just the row's position. Ad rows are spliced in between entities, and the playlist keyword refresh rebuilds the whole list. Either way, the ids of every row below the change shift, so the RecyclerView sees unrelated rows as changed. Stable ids become meaningless.

Each row should keep one id for as long as it is shown. A rebuild of the same entities should give those entities, and the search banner row, back the ids they had. Only newly inserted ad rows should appear as new.

Today the constructor calls setHasStableIds(true), and getItemId returns the position cast to long. That promise is hollow. A stable id is supposed to follow the data object, not the slot it sits in. Here the data are a mix of MVEntity objects, an AdPlaceholder and CommonAd objects, all kept in items. The moment one object is inserted ahead of another, every later row takes over the id its successor used to have.

There are two paths that insert ahead of existing rows. The first is addItems itself. It appends entities and then walks items with a stride of 7, inserting native ads. On a search list it also inserts a placeholder at index 3 or at the last index. The second path is onRefreshNativeEvent. On the "playlist" keyword it copies mvEntities, calls clearItems, calls addItems again with the copy, and then calls notifyDataSetChanged. During that rebuild the ad layout can come out differently from before, because getNativeAd2 may return null one time and an ad the next.

Here is a concrete case. Take a search list with ten entities where getNativeAd2 returns null on the first pass. Under the present lines the rows are e0 e1 e2, the placeholder at 3, then e3 through e9, which is 11 rows. On refresh an ad comes back, so the rows become e0 e1 e2 P e3 e4 A e5…e9. Position 6, and therefore id 6, used to be e5 and now is the ad. e5 moves to id 7, and so on down the list. With stable ids switched on, the RecyclerView is told that id 6 changed from an entity row to an ad row. It is also told that every later id now holds a different entity. That is exactly backwards from what stable ids are for.

My plan is to store an id beside every row at the moment the row is inserted. I keep a List<Long> itemIds parallel to items, plus a long counter nextItemId. Every insertion into items goes through one private helper, insertRow. That helper adds the object and its id at the same index, so the two lists cannot drift. getItemId then simply returns itemIds.get(position). Taking the first page of the example under the new lines, e0…e9 get ids 0 to 9, the placeholder gets 10, and nextItemId stands at 11.

I considered two alternatives. The first is deriving the id lazily in getItemId from an identity map keyed by the row object. That fails if the same object is ever placed twice. For example, getNativeAd2 could hand back an ad instance it already returned, and two rows would then report one id, which the RecyclerView does not allow. The second is hashing some field of MVEntity, but I would be guessing at its API, and ad rows have no such field at all. Assigning ids on insertion avoids both problems: each row gets a fresh number unless it is deliberately given back an old one.

Giving an old id back is what the rebuild needs. Before clearing, onRefreshNativeEvent snapshots the current rows into an IdentityHashMap from row object to id. It also finds the AdPlaceholder that is currently shown. The rebuild then runs through a private appendItems that takes the snapshot and the placeholder. insertRow looks the object up with remove rather than get, so each old id is claimed at most once. If an object appeared twice before, the snapshot holds only one id for it, and the second occurrence simply gets a fresh number. I use identity rather than equals, because an entity class overriding equals must not merge two distinct rows.

The rebuild also creates a fresh AdPlaceholder today, so the banner row would get a new id even though nothing about it changed. I pass the existing placeholder into appendItems so it is put back, and its old id is reclaimed with it. On an ordinary addItems call the placeholder argument is null, and a new AdPlaceholder is created exactly as now. The guard that skips insertion when index 3 already holds a placeholder stays as it is.

Back to the example under the new lines. On refresh, e0…e9 reclaim 0 to 9, the placeholder reclaims 10, and the new ad at position 6 gets 11. e5 now sits at position 7 but still reports id 5. With that, the RecyclerView can probably match the entity rows it already has by id, and only the ad row looks new.

A second example covers page appends, which callers use when a playlist loads more. In the same search list, assume the first page did receive an ad, so its rows are e0 e1 e2 P e3 e4 A e5…e9, twelve rows with ids 0 to 11 assigned in insertion order. Appending e10…e19 puts them at 12 to 21 with ids 12 to 21. The loop then skips the CommonAd at 6 and inserts ads at 13 and at 20, which take ids 22 and 23. e11 moves from position 13 to 14 but keeps id 13. Under the present lines it would report 14.

clearItems must clear itemIds along with the other two lists to keep them in step. I deliberately do not reset nextItemId there. The floating windows call clearItems followed by addItems with an entirely new list. If numbering restarted at zero, a brand-new entity would reuse an id that a different, still-attached view held a moment earlier. Letting the counter keep climbing avoids that. A long will not run out in any realistic session.

The public surface stays the same. addItems keeps its signature and still adds to mvEntities and to items in the same order, with the same ad positions and the same null and duplicate-CommonAd checks. It just delegates to appendItems with no snapshot and no placeholder. clearItems is still what callers such as the floating windows and the search window call. mvEntities is still the same list object handed to each MvItemViewHolder. No caller calls getItemId directly, so the only observable difference is the ids the RecyclerView receives. Notifications stay with the callers, as the clearItems comment says, and the refresh handler still ends with notifyDataSetChanged.

Some comments become false and need mending: the one beside setHasStableIds that says the id is simply the position, the one in getItemId that says a row's id shifts when an ad is inserted above it, and the clearItems comment that speaks of both lists. The addItems comment gains a note that ids are assigned on insertion. The items field stays private, and the two new fields are private too, so nothing outside can break the pairing.

A test should pin down several things. After any sequence of addItems calls, getItemId over all positions must yield distinct values. An entity's id must not change when an ad is inserted above it on a later page. After a playlist KeywordEvent, every entity and the placeholder must report the same ids as before the event, while any newly inserted CommonAd reports an id above the previous maximum. After clearItems and addItems with new entities, no id from before the clear may recur. A search list of two entities should still come out as entity, placeholder, entity, with three distinct ids.

@@ -41,7 +41,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MvListAdapter extends RecyclerView.Adapter {
     private static final String TAG = MvListAdapter.class.getSimpleName();
@@ -66,6 +68,16 @@
      * an ad is inserted its indices no longer match those of mvEntities.
      */
     private List<Object> items;
+    /**
+     * The stable id of each row, kept at the same index as items. Every insertion into items goes
+     * through insertRow so that the two lists never drift apart.
+     */
+    private List<Long> itemIds;
+    /**
+     * Next id to hand out to a row that has none yet. It only grows, even across clearItems, so
+     * an id is never given to two different rows.
+     */
+    private long nextItemId;
 
     public MvListAdapter(Context context) {
         com.lanvevan.app.common.EventBusHelper.getInstance();
@@ -74,8 +86,10 @@
         com.lanvevan.app.common.EventBusHelper.register(this);
         this.mvEntities = new ArrayList<>();
         this.items = new ArrayList<>();
+        this.itemIds = new ArrayList<>();
         this.context = context;
-        // With stable ids on, getItemId supplies each id, and here that id is simply the position.
+        // With stable ids on, getItemId supplies each id; every row is given its id when it is
+        // inserted and keeps it while it stays in the list.
         setHasStableIds(true);
         MainApplication app = (MainApplication) context.getApplicationContext();
         // Fills adPresenter, settingsPresenter and musicPresenter, which addItems and both event
@@ -162,9 +176,22 @@
     }
 
     // Search lists get a banner placeholder near the top; native ads are then inserted every 7 rows.
+    // Each row gets its own id as it goes in, so rows already shown keep their ids when ads are
+    // spliced in ahead of them.
     public final void addItems(List<MVEntity> items) {
+        appendItems(items, null, null);
+    }
+
+    /**
+     * Does the work of addItems. previousIds, when not null, maps row objects shown before a
+     * rebuild to their ids; a row whose object is found there takes that id back, and each id is
+     * handed out once at most. A non-null placeholder is put back instead of a new AdPlaceholder.
+     */
+    private void appendItems(List<MVEntity> items, Map<Object, Long> previousIds, AdPlaceholder placeholder) {
         this.mvEntities.addAll(items);
-        this.items.addAll(items);
+        for (MVEntity entity : items) {
+            insertRow(this.items.size(), entity, previousIds);
+        }
         // Floating lists keep entities only, with no ad rows.
         if ("floating".equals(this.source) || "floating_related".equals(this.source)) {
         } else {
@@ -179,7 +206,8 @@
                 // one already sits at index 3. With two items the start is 1, giving entity,
                 // placeholder, entity.
                 if ((this.items.get(admobStartPosition) instanceof AdPlaceholder) == false) {
-                    this.items.add(admobStartPosition, new AdPlaceholder());
+                    AdPlaceholder banner = placeholder != null ? placeholder : new AdPlaceholder();
+                    insertRow(admobStartPosition, banner, previousIds);
                 }
                 if (this.settingsPresenter.shouldShowListNativeAds() && this.adPresenter.isAdFree() == false) {
                     // Native ads begin three rows after the placeholder and recur every 7 rows, a
@@ -193,7 +221,7 @@
                             // slot already holding a CommonAd from an earlier call is not filled
                             // twice.
                             if (!(nativeAd == null || (this.items.get(admobStartPosition) instanceof CommonAd))) {
-                                this.items.add(admobStartPosition, nativeAd);
+                                insertRow(admobStartPosition, nativeAd, previousIds);
                             }
                             admobStartPosition += 7;
                         }
@@ -205,7 +233,7 @@
                 for (admobStartPosition = 3; admobStartPosition < this.items.size(); admobStartPosition += 7) {
                     CommonAd ad = this.adPresenter.getNativeAd2("playlist");
                     if (!(ad == null || (this.items.get(admobStartPosition) instanceof CommonAd))) {
-                        this.items.add(admobStartPosition, ad);
+                        insertRow(admobStartPosition, ad, previousIds);
                     }
                 }
             }
@@ -214,16 +242,56 @@
     }
 
     public final void clearItems() {
-        // Both lists are cleared together so they stay in step; callers must notify the
-        // RecyclerView themselves.
+        // All three lists are cleared together so they stay in step; callers must notify the
+        // RecyclerView themselves. nextItemId is not reset, so rows added later never take an id
+        // that a row from before the clear used.
         this.mvEntities.clear();
         this.items.clear();
+        this.itemIds.clear();
+    }
+
+    /**
+     * Inserts row at index in items and its id at the same index in itemIds. The id is taken
+     * back from previousIds when the same object was shown before, otherwise a new one is used.
+     */
+    private void insertRow(int index, Object row, Map<Object, Long> previousIds) {
+        Long id = previousIds == null ? null : previousIds.remove(row);
+        if (id == null) {
+            id = this.nextItemId++;
+        }
+        this.items.add(index, row);
+        this.itemIds.add(index, id);
+    }
+
+    /**
+     * Maps every row object currently shown to its id, by identity so that distinct entities are
+     * never merged. An object shown twice keeps only one of its ids here.
+     */
+    private Map<Object, Long> snapshotItemIds() {
+        Map<Object, Long> ids = new IdentityHashMap<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            ids.put(this.items.get(i), this.itemIds.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the banner placeholder currently shown, or null when the list has none.
+     */
+    private AdPlaceholder findPlaceholder() {
+        for (Object row : this.items) {
+            if (row instanceof AdPlaceholder) {
+                return (AdPlaceholder) row;
+            }
+        }
+        return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Because the id is the position, a row's id shifts when an ad is inserted above it.
-        return (long) position;
+        // Each row keeps the id it was given on insertion, so inserting an ad above a row leaves
+        // the row's id unchanged.
+        return this.itemIds.get(position);
     }
     @Override
     public int getItemViewType(int position) {
@@ -288,8 +356,12 @@
             // field straight to addItems would add nothing back.
             List<MVEntity> mvEntities = new ArrayList<>();
             mvEntities.addAll(this.mvEntities);
+            // The entities and the banner placeholder come back with the ids they had, so only
+            // newly inserted ad rows look new to the RecyclerView.
+            Map<Object, Long> previousIds = snapshotItemIds();
+            AdPlaceholder placeholder = findPlaceholder();
             this.clearItems();
-            addItems(mvEntities);
+            appendItems(mvEntities, previousIds, placeholder);
             notifyDataSetChanged();
         }
     }
